When someone scrolls down in an emoticon tab, looks at another tab and comes back, the grid starts at the top again and they have to find their place once more. With long sets this makes comparing emoticons between tabs tedious. Coming back to a tab should show it where it was left, for as long as the panel lives. The recent tab should still open at the top, and so should a tab tapped while it is already showing. After an emoticon set is deleted, every tab should start from the top again.

The cause sits in how showTab works. Its own description says the grid layout is inflated anew each time, and the first thing the method does is call removeAllViews on gridContainer. The scroll offset lives only in the GridView, so it goes away with the old grid. Nothing at the top of the method reads anything from the outgoing grid before it is discarded, and nothing after the final addView positions the new one. Every visit therefore begins at item 0.

Keeping the grids themselves alive, one per tab, would also preserve the position, but it would hold a full view tree for each tab and would go against the contract that the grid fields are reassigned on each call. I prefer to keep the inflation as it is and remember one number per tab, the first visible position. That is coarser than a pixel offset, since the row comes back aligned to the top, but it is enough to find one's place and needs no measuring of child views.

The number has to be stored under the tab's key and not its page. The subscriber calls rebuildTabs when an emoticon is added, and probably for a reorder as well, so page 3 may mean another tab a moment later. The key follows the tab to its new place. I also need to know which tab the outgoing grid belongs to, and page alone only names the incoming one. A small field holds that key, set once a set tab is on screen. I do not want to borrow selectedTab for this, because other code probably compares against it to decide whether to skip loading, and changing when it is written could leave a fresh grid without an adapter.

At the start of showTab I take the shown key into a local and clear the field, then record getFirstVisiblePosition if there was a key. Clearing it there covers two cases with no extra branches. Page 0 leaves it null, so the recent tab is never recorded or restored, which suits a list whose order probably shifts with use. An out-of-range page returns with an empty container, and a null field says truthfully that no set tab is showing. The very first call finds null as well, so the grid is not touched before it exists.

Restoring happens after gridContainer.addView, when the adapter has already been attached. If the incoming key equals the one just left, I skip it, so tapping the current tab still goes back to the top as it does now. Otherwise a helper calls setSelection, but only for a remembered position above 0 and below the adapter's count. It also tolerates a grid with no adapter, because I believe the downloaded-set path can leave one unset.

Take a set of 60 items scrolled until item 24 is the first visible one. Going to recent and back gives a first visible position of 0 under the present lines; under the new ones 24 is stored on the way out and selected on return. If that set has only 20 items on the next visit, 24 fails the count check and the grid starts at 0, which is a sensible answer for a set that has changed.

Deletion needs its own step. The handler for EMOTICON_DELETE only calls showTab(0), and a set that is removed and later downloaded again under the same key would open in the middle. The branch does not tell which set went away, so I clear all remembered positions, and I do it after showTab(0), since that call records the tab being left.

A test should scroll one tab, switch away and back, and check the first visible position after layout. It should also pin the top position for recent, for a second tap on the same tab, for a shrunken set and after a delete event. The existing test that taps tabButtons[0] and then the grid's first child should be unaffected on a first visit, as nothing is remembered yet. One limit I accept is that a tab left before its grid has been laid out probably records 0.

@@ -33,6 +33,7 @@
 import com.lansabex.squaremessenger.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Extends FrameLayout so the inflated container layout attaches to itself. It is the click
@@ -123,6 +124,16 @@
     public ArrayList<ChatItemData> tabItems = new ArrayList<ChatItemData>();
 
     /**
+     * First visible grid position of each tab when it was last left, by tab key so that a reorder
+     * does not mix tabs up. The recent tab is never stored.
+     */
+    private final HashMap<String, Integer> tabScrollPositions = new HashMap<String, Integer>();
+    /**
+     * Key of the tab whose grid is on screen, or null while the recent tab or no grid is shown.
+     */
+    private String shownTabKey;
+
+    /**
      * Builds the whole panel at construction time. The preferences read by initView must already
      * hold the tab strings, since calling split on a null value throws NullPointerException.
      */
@@ -195,10 +206,18 @@
     /**
      * Switches the panel to a tab. Page 0 is the recent tab, and pages 1 to fixedTabCount +
      * extraTabCount select tabItems.get(page - 1). The grid layout is inflated anew each time, so
-     * the grid and empty-view fields must be reassigned before any adapter method runs.
+     * the grid and empty-view fields must be reassigned before any adapter method runs. The scroll
+     * position of every tab but recent is remembered on leaving and restored on return.
      */
     public final void showTab(int page) {
-        // Cleared first for every page, including out-of-range ones. Those then return with the
+        // Read before the old grid is dropped, since its scroll position is lost with it.
+        String leftTabKey = shownTabKey;
+        shownTabKey = null;
+        if (leftTabKey != null) {
+            tabScrollPositions.put(leftTabKey, gridView.getFirstVisiblePosition());
+        }
+
+        // Cleared for every page, including out-of-range ones. Those then return with the
         // container empty and the selection states untouched.
         gridContainer.removeAllViews();
 
@@ -315,6 +334,24 @@
             // Added last, after the adapter is attached, for both the built-in and the
             // downloaded-set branches.
             gridContainer.addView(gridLayout);
+
+            // Choosing the tab that is already shown goes back to its top instead.
+            if (!emoticonTabType.equals(leftTabKey)) {
+                restoreScrollPosition(emoticonTabType);
+            }
+            shownTabKey = emoticonTabType;
+        }
+    }
+
+    /**
+     * Scrolls the current grid to the position stored for the tab. A position past the end of the
+     * adapter, as after a set has shrunk, is ignored and the grid stays at the top.
+     */
+    private void restoreScrollPosition(String key) {
+        Integer position = tabScrollPositions.get(key);
+        ListAdapter adapter = gridView.getAdapter();
+        if (position != null && adapter != null && position > 0 && position < adapter.getCount()) {
+            gridView.setSelection(position);
         }
     }
 
@@ -964,6 +1001,8 @@
                 rebuildTabs();
             } else if (event.getType() == MessagingEvents.EmoticonEvent.EmoticonAction.EMOTICON_DELETE) {
                 showTab(0);
+                // Cleared after showTab, which stores the position of the tab being left.
+                tabScrollPositions.clear();
             }
         }
     }
